The spinner has code to draw a centered label over the rotating image, but nothing can ever set that label, so the text is never drawn. There is also no way to choose the label's color or size; it is always drawn at the paint's default color and a fixed size of 48 pixels. Screens that show progress such as "Loading" or a percentage cannot use this. Callers should be able to set and clear the label and set its color and text size, with changes showing on the next frame.

The view already measures and draws a label. In onDraw, once the bitmap has been rotated and drawn, it checks TextUtils.isEmpty(label), measures the text into textBounds, and draws it centered. But label is a private field that is only read, never written. Its value therefore stays null, TextUtils.isEmpty(null) is true, and the whole text branch is dead. The class Javadoc promises a spinner that "can draw a centered label", and the file header speaks of "an optional centered label", yet neither is reachable from outside.

Two related gaps come from the same cause. textPaint is created in the constructor with ANTI_ALIAS_FLAG and setTextSize(48), and nothing ever touches it again. Its color is never set, so it keeps the Paint default, and its size is fixed at 48 pixels whatever the view's size or the screen density. A label that is finally settable but cannot be made legible over the spinner image, or small enough for a small spinner, is only half a feature.

What I want is a small public API on the view: a setter and getter for the label, a setter and getter for its color, and a setter and getter for its text size in pixels. The color and size simply pass through to textPaint, which onDraw already uses when it measures and draws. So the centering math and its comment stay valid without any change.

I could instead read these values from XML through the AttributeSet the constructor already receives. That would need a declared styleable and new resources elsewhere, which is out of reach here, and programmatic setters are needed anyway for labels that change at runtime, such as a percentage. The setters come first. Attribute parsing can build on them later.

Each setter calls invalidate() after it changes state. While the spinner is running this does little, because onDraw ends with invalidate() and the next frame picks up the new label anyway. But the header notes that a skipped frame does not invalidate again. So if the view was drawn nothing while, say, it had no size yet, an explicit invalidate on a later change is the only thing that asks for a frame. Each setter also returns early when the value is unchanged. For the label that is a TextUtils.equals check, which handles null on either side. For color and size it is a direct comparison against what textPaint already holds.

For the text size I reject values that are not positive, and I write the check as !(size > 0) so that NaN is rejected too, with an IllegalArgumentException that names the bad value. A zero or negative size has no useful meaning for a label, and it is better to fail at the call than to get odd bounds back from getTextBounds during drawing. The label needs no such guard: null or an empty string already means "no label" in onDraw, so passing either one clears it. That is the natural way to hide the text again.

One limit stays on purpose. The label is drawn only on frames that pass the early return, which needs the view visible, a positive size, and a live bitmap. Before onSizeChanged has built spinnerBitmap, a label set on the view shows nothing. I would rather state that in the header comment than change the drawing guard, because showing text without the spinner is a different feature. The header comment gets a line naming the new setters, and the class Javadoc gets one naming setLabel. The short "Draw the text." comment in onDraw becomes one that says where the label comes from.

Take a 200 by 200 view whose spinner is running. Today, if a caller wants "Loading" over it, there is no way to do it: label stays null and only the rotated bitmap is drawn each frame. After the change, setLabel("Loading") stores the string and invalidates. On the next frame TextUtils.isEmpty is false, so the text is measured and drawn at the centered x and y. The existing comment's example gives a sense of the y math: with a glyph box whose top is -36 and height 40 in a 200-pixel view, y is 100 - 20 + 36 = 116. Calling setLabel(null) later makes isEmpty true again, and from then on only the spinner is drawn.

For size, setLabelTextSize(24) changes textPaint's size. The next getTextBounds call returns a smaller box, and the same formula centers it. No cached measurement needs clearing, because textBounds is filled fresh on every frame. setLabelTextSize(0) or setLabelTextSize(-5) throws instead of changing the paint, and getLabelTextSize keeps returning 48 unless a valid size was set before. setLabelColor(0xFFFFFFFF) makes the text white from the next frame on.

Nothing else in the file changes behaviour. The constructor still sets 48 as the starting size. Rotation timing, the bitmap scaling in onSizeChanged and the early-return guard are untouched, and existing users that never call the new methods draw exactly what they draw today. No existing name is renamed. All setters are meant for the UI thread, like any View mutation, and the label Javadoc says so.

A test should check that getLabel is null on a fresh view and returns what was set, and that setting null or "" clears it. It should check that getLabelColor and getLabelTextSize reflect the setters, and that the text size setter throws for 0, for a negative value and for NaN while leaving the previous size in place. It should also check that setting an equal value does not invalidate a second time. A drawing test on a sized view should confirm that drawText is reached only once a non-empty label is set.

@@ -2,7 +2,9 @@
  * Spins a bitmap, scaled to the view's full size, around its center and draws an optional centered
  * label. Each onDraw ends with invalidate, so frames keep coming. onSizeChanged creates the
  * bitmap. onDraw skips all work while the bitmap is missing or recycled, the view has no size, or
- * the view is not visible, and a skipped frame does not invalidate again.
+ * the view is not visible, and a skipped frame does not invalidate again. The label is set with
+ * setLabel and styled with setLabelColor and setLabelTextSize; it is drawn only on frames that
+ * also draw the bitmap.
  */
 package com.nordelor.keyboard.ui;
 
@@ -19,7 +21,8 @@
 import com.lezhuan.luckykeyboard.R;
 
 /**
- * A rotating loading spinner that redraws itself every frame and can draw a centered label.
+ * A rotating loading spinner that redraws itself every frame and can draw a centered label set
+ * through {@link #setLabel(String)}.
  */
 public class RotationLoadingView extends View {
 
@@ -42,6 +45,25 @@
         textBounds = new Rect();
     }
 
+    /**
+     * Sets the label drawn centered over the spinner. A null or empty label draws nothing.
+     * Call on the UI thread.
+     */
+    public void setLabel(String label) {
+        if (TextUtils.equals(this.label, label)) {
+            return;
+        }
+        this.label = label;
+        invalidate();
+    }
+
+    /**
+     * Returns the label drawn over the spinner, or null if none is set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w > 0 && h > 0) {
@@ -57,6 +79,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Sets the color of the label as a packed ARGB int. Call on the UI thread.
+     */
+    public void setLabelColor(int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the label as a packed ARGB int.
+     */
+    public int getLabelColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the label text size in pixels. The size must be greater than zero. Call on the UI
+     * thread.
+     */
+    public void setLabelTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Label text size must be positive: " + size);
+        }
+        if (textPaint.getTextSize() == size) {
+            return;
+        }
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Returns the label text size in pixels.
+     */
+    public float getLabelTextSize() {
+        return textPaint.getTextSize();
     }
 
     @Override
@@ -87,7 +149,7 @@
         canvas.drawBitmap(spinnerBitmap, 0, 0, bitmapPaint);
         canvas.restore();
 
-        // Draw the text.
+        // Draw the label set through setLabel, if any.
         if (!TextUtils.isEmpty(label)) {
             textPaint.getTextBounds(label, 0, label.length(), textBounds);
             // Subtracting the bounds' left and top centers the measured glyph box, not the
